Hero skill values depend on the declaration order of the `SkillColumn` constants. Each cell lands in a flat array at its column's ordinal, and the lookups assume base, per-level step and percent flag sit three to a value in that exact order. If a column is reordered or inserted, every skill silently reads the wrong numbers.

Wanted:
- Each cell goes to the right part of the right value according to its column (`BASE_n`, `PER_LEVEL_n`, `PERCENT_n`), whatever the declaration order.
- A column that fits no such part stops the load with a clear message.
- A cell that is not a number reports which skill and column hold it.

Today `saveStat` stores every cell of skillstats.tab into a `float[]` sized to `SkillColumn.values().length`, at index `column.ordinal()`. The readers then compute positions by hand. `value` reads `r[(n - 1) * 3]` as the base and `r[(n - 1) * 3 + 1]` as the per-level step. `percent` reads `r[(n - 1) * 3 + 2]` as the flag. The header comment spells this contract out: three slots per value n, in the order base, step, flag. Nothing in the code enforces that contract. It holds only as long as the enum is declared as BASE_1, PER_LEVEL_1, PERCENT_1, BASE_2 and so on.

That is the weakness I want to remove. Suppose the columns were grouped by kind, all BASE columns first and then all PER_LEVEL columns. BASE_2 would then have ordinal 1, and `value(type, 1, level)` would multiply it by the level as though it were the step for value 1. No exception, no warning: skill tooltips would just show wrong numbers. The test might catch it only by chance, and only for the one skill it checks.

The class Javadoc already names the columns as BASE_n, PER_LEVEL_n and PERCENT_n. So the enum constants are probably named exactly that way, and I still have to check the enum before relying on it. Given those names, the column itself says which value and which part a cell belongs to. I would rather decode that meaning once, at load, than re-derive it from arithmetic on every read.

The code suggests a cheaper alternative: keep the flat array and move the ordinal arithmetic into one helper, splitting ordinal / 3 and ordinal % 3. That would tidy the readers but keep exactly the same hidden dependence on declaration order, so it fixes nothing. Another option is an explicit lookup table from each constant to a slot. That would work, but it duplicates the enum and has to be kept in sync by hand. Reading the name keeps a single source of truth.

So each skill gets a small `SkillRow` holding:
- `base`, a float array of four entries,
- `perLevel`, a float array of four entries,
- `percent`, a boolean array of four entries.

`saveStat` finds the last underscore in the column name and parses the text after it as the value index. The text before it picks the part: "BASE", "PER_LEVEL" or "PERCENT". Splitting at the last underscore matters because PER_LEVEL itself contains one; with the first underscore, PER_LEVEL_2 would yield "PER" and "LEVEL_2". The percent flag becomes a boolean at load time with the same rule as before: any nonzero number counts.

Malformed columns get explicit handling instead of being silently dropped:
- A name with no underscore gives split -1, which I map to index 0. It then fails the range check with an `IllegalStateException` naming the column, before `substring(0, split)` can throw an unhelpful index error.
- A suffix that is not an integer, or an index outside 1 to 4, fails the same way.
- A prefix that is none of the three parts reaches the default branch of the switch and throws too.

Failing loudly is right here. A new column that nobody wired up would otherwise be ignored, and its skills would read zeros. Since parsing happens in the constructor, the first `get()` surfaces the problem at once.

Number parsing moves into its own helper and keeps its behaviour. An empty cell is 0, so a blank PER_LEVEL cell still gives a flat value at every level. A non-number still throws `NumberFormatException`, so anyone catching that type sees no difference. Only the message changes. Float.parseFloat alone reports just the offending text, which in a table of a dozen columns and many skills tells nobody where to look. The new message names the skill, the column and the text. That is the one change a caller could observe, and the task asks for it.

The readers become simple. `value` returns `r.base[i] + r.perLevel[i] * level`, and `percent` returns `r != null && r.percent[i]`. A skill with no row still gives 0 and false. Both first pass n through a `checkIndex` helper. Today an n outside 1 to 4 throws `ArrayIndexOutOfBoundsException` for any skill that has a row; for example, n = 0 makes `percent` read index -1. The helper throws an `IllegalArgumentException` that names the allowed range. All public entry points pass literal 1 to 4, so no caller can reach this branch; it only guards future edits inside the class.

Here is one example under both versions. Take a row with BASE_1 = 5, PER_LEVEL_1 = 2 and PERCENT_1 = 1, queried at level 3.
- Today, with the enum in interleaved order, the cells land at indexes 0, 1 and 2. `valueAtLevel1` gives 5 + 2 * 3 = 11 and `isPercent1` gives true.
- Under the new lines, the same cells land in `base[0]`, `perLevel[0]` and `percent[0]`, giving the same 11 and true.
- Reorder the enum so that BASE_2 precedes PER_LEVEL_1, and the old code reads BASE_2 as the step. The new code still gives 11.

A second example: a cell "abc" in PER_LEVEL_2 of a skill. Today it throws with only the text. Afterwards it throws the same exception type, and the message names that skill and column PER_LEVEL_2.

Callers keep their shape. The formatting code reads all four current values, the diff between two levels for each value, and the four percent flags, all through the unchanged public static methods. Because `value` keeps the arithmetic base plus step times level, the diffs it computes are unchanged too. The existing test's expectations hold as well: value 1 at the skill's stored level is 30, value 2 at level 2 is 4, value 1 is a percent, value 2 is not, and value 3 at level 4 is 0. The field `rows` and `initStats` stay private or untouched, and the tab format is not altered, so saved data and the data file are unaffected.

The header comment describes the twelve-float array and the three-slot layout, so it would become false. It is rewritten to describe filing by column name. The comments inside `value` and `percent` about positions and nonzero flags are updated to match. The field comment about ordinals is replaced with one on `SkillRow`.

Tests should pin down several things:
- Values still come out right for a normal row.
- A blank PER_LEVEL cell still yields a level-independent value.
- Any nonzero PERCENT cell, including something like 2, still counts as a percentage.
- A non-numeric cell throws `NumberFormatException` whose message contains the skill and column names.

Since `saveStat` is protected and the constructor reads a fixed file, the error cases are probably easiest to reach through a test resource table or a subclass hook. I still need to see how the test sets up its data.

@@ -1,8 +1,9 @@
 /*
  * Loads skillstats.tab once into a lazily created singleton and answers skill values through
- * static methods. The constructor's parse fills, through saveStat, one twelve-float array per
- * BonusType. value and percent then read that array by position, three slots for each value n:
- * slot (n-1)*3 is the base, the next is the per-level step and the one after is the percent flag.
+ * static methods. The constructor's parse fills, through saveStat, one SkillRow per BonusType.
+ * saveStat files each cell by its column's name: BASE_n, PER_LEVEL_n or PERCENT_n, with n from 1
+ * to 4, so the order of the SkillColumn constants does not matter. value and percent then read
+ * the row's base, per-level step and percent flag for value n.
  * The valueAtLevelN methods take the level as an argument, while the currentValueN methods use the
  * level stored in a Cost.
  */
@@ -26,10 +27,21 @@
      */
     private static SkillStats instance;
 
+    /** How many values each skill has; value n runs from 1 to this. */
+    private static final int VALUE_COUNT = 4;
+
+    /** Keyed by skill; a skill with no cells in the table has no entry. */
+    private final Map<BonusType, SkillRow> rows = new EnumMap<>(BonusType.class);
+
     /**
-     * Keyed by skill; each array holds one float per SkillColumn, indexed by the column's ordinal.
+     * One skill's cells, split by value: index n - 1 holds value n. A part never saved stays 0 or
+     * false.
      */
-    private final Map<BonusType, float[]> rows = new EnumMap<>(BonusType.class);
+    private static final class SkillRow {
+        final float[] base = new float[VALUE_COUNT];
+        final float[] perLevel = new float[VALUE_COUNT];
+        final boolean[] percent = new boolean[VALUE_COUNT];
+    }
 
     private SkillStats() {
         parseStats("skillstats.tab", BonusType.class, SkillColumn.class);
@@ -48,25 +60,77 @@
 
     @Override
     protected void saveStat(BonusType row, SkillColumn column, String value) {
-        // A skill's array is made when its first cell arrives, and any cell never saved stays 0.
-        float[] r = rows.computeIfAbsent(row, k -> new float[SkillColumn.values().length]);
-        // An empty cell reads as 0, so a blank PER_LEVEL cell makes the value the same at every
-        // level; text that is not a number makes Float.parseFloat throw NumberFormatException.
-        r[column.ordinal()] = value.isEmpty() ? 0f : Float.parseFloat(value);
+        // A skill's row is made when its first cell arrives, and any cell never saved stays 0.
+        SkillRow r = rows.computeIfAbsent(row, k -> new SkillRow());
+        String name = column.name();
+        // The last underscore, since PER_LEVEL itself holds one.
+        int split = name.lastIndexOf('_');
+        int index = columnIndex(name, split);
+        float number = parseCell(row, column, value);
+        switch (name.substring(0, split)) {
+            case "BASE":
+                r.base[index] = number;
+                break;
+            case "PER_LEVEL":
+                r.perLevel[index] = number;
+                break;
+            case "PERCENT":
+                // Any nonzero flag counts as a percentage.
+                r.percent[index] = number != 0f;
+                break;
+            default:
+                throw new IllegalStateException("Unknown skill column " + name);
+        }
     }
 
-    /** n is 1 to 4; a skill missing from the table has all values 0. */
+    /** Reads the value index from a column name such as PER_LEVEL_2, giving 0 to 3. */
+    private static int columnIndex(String name, int split) {
+        int n;
+        try {
+            n = split < 0 ? 0 : Integer.parseInt(name.substring(split + 1));
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1 || n > VALUE_COUNT) {
+            throw new IllegalStateException("Skill column " + name + " has no value index 1 to " + VALUE_COUNT);
+        }
+        return n - 1;
+    }
+
+    private static float parseCell(BonusType row, SkillColumn column, String value) {
+        // An empty cell reads as 0, so a blank PER_LEVEL cell makes the value the same at every
+        // level; text that is not a number throws NumberFormatException naming skill and column.
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Skill " + row + ", column " + column + ": not a number: \"" + value + "\"");
+        }
+    }
+
+    /** Turns n from 1 to 4 into an index into a SkillRow's arrays. */
+    private static int checkIndex(int n) {
+        if (n < 1 || n > VALUE_COUNT) {
+            throw new IllegalArgumentException("Skill value index must be 1 to " + VALUE_COUNT + ", got " + n);
+        }
+        return n - 1;
+    }
+
+    /** n is 1 to 4, checked by checkIndex; a skill missing from the table has all values 0. */
     private static float value(BonusType type, int n, int level) {
-        float[] r = get().rows.get(type);
-        // Example: with base 5, per-level step 2 and level 3, the result is 5 + 2 * 3 = 11. An n
-        // outside 1 to 4 indexes outside the array.
-        return r == null ? 0f : r[(n - 1) * 3] + r[(n - 1) * 3 + 1] * level;
+        int i = checkIndex(n);
+        SkillRow r = get().rows.get(type);
+        // Example: with base 5, per-level step 2 and level 3, the result is 5 + 2 * 3 = 11.
+        return r == null ? 0f : r.base[i] + r.perLevel[i] * level;
     }
 
     private static boolean percent(BonusType type, int n) {
-        float[] r = get().rows.get(type);
-        // Any nonzero flag counts as a percentage, and a skill with no row never does.
-        return r != null && r[(n - 1) * 3 + 2] != 0f;
+        int i = checkIndex(n);
+        SkillRow r = get().rows.get(type);
+        // The flag was set from any nonzero cell at load, and a skill with no row never is one.
+        return r != null && r.percent[i];
     }
 
     /**
